The note list never finds out that it has reached the end. Once the last page is loaded, every pull-up still raises the page number and sends another request. Those requests return nothing, and the page counter keeps climbing with no word to the user.

A reply where the server reports a failure does not step the page back, as a transport failure does. The next load-more then skips a page.

An empty tab just stays blank.

The list should stop asking once a tab runs out. It should say so, keep the page number right after either kind of failure, and tell the user when a tab has no notes at all.

The screen pages through notes with a one-based `pageNumber` and a fixed `pageSize` of 10. `onLoadMore` raises `pageNumber` and calls `getNoteList`, which sends the request for the selected tab. `getNoteSucc` clears `myList` on page 1, appends the returned rows, and refreshes the two tab counters. `onFaild` steps `pageNumber` back for request codes 70 and 71 when it is above 1. Nothing anywhere records whether the server has more notes to give.

Take a tab with 23 notes. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so `myList` holds 23 and `pageNumber` is 3. The next pull-up sets `pageNumber` to 4 and asks for page 4. The reply succeeds with an empty list, so `addAll` adds nothing and `pageNumber` stays at 4. Each further pull-up repeats this with 5, 6 and so on. There is a progress dialog every time, a request the server has no reason to answer, and no message, so the user cannot tell an empty end from a slow network.

The second weakness sits in the `else` branch of `getNoteSucc`. A reply with `isSuccess()` false only shows the message. Yet `onLoadMore` has already raised `pageNumber`. If page 3 comes back as a server-side failure, `pageNumber` stays 3. The next load-more then asks for 4, and the notes of page 3 never appear. `onFaild` handles the transport-failure case with its rollback; the server-failure case simply misses the same step. A third small hole is that `myList.addAll(bean.getResult().getOntesList())` would throw if the server ever sent the list as null. An empty result is exactly what the end-of-list case is about, so counting the rows has to deal with that anyway.

The fix rests on a `hasMore` flag for the tab being shown. A page that brings fewer than `pageSize` rows proves there is nothing after it, so `hasMore` becomes false. A full page leaves it true, since the server cannot have said otherwise yet. `onLoadMore` checks the flag first. When it is false, the listener calls `onload()` so the pull indicator is released, shows a short "没有更多笔记了" toast, and returns without touching `pageNumber` or sending anything. The toast text sits inline as a Chinese literal, the same way the tab counters build "已收藏(" and "被收藏(" in this class. Adding a string resource would reach beyond this class.

Every path that restarts at page 1 must also set `hasMore` back to true. Today these are spread out. There is the refresh listener, the three tab clicks, the 61 reply, and the 103 and 104 branches of `onActivityResult`, and each one writes `pageNumber = 1` and calls `getNoteList()` by itself. Adding `hasMore = true` to each copy would invite a future path that forgets it. So I gather them into one private `reloadFirstPage()` that resets both fields and sends the request. The tab clicks still set `topNum` and call `changeBg` before it, and the 104 branch still sets `topNum = 1` first. The start-up path for `iscollect == 1` and `initData` can keep calling `getNoteList()` directly, because at that point `pageNumber` is still its initial 1 and `hasMore` its initial true.

I considered pulling `hasMore` from the library widget instead, with some "has more" or push-enable switch on `PullLoadMoreRecyclerView`. This class only ever calls `setLinearLayout`, `setAdapter`, `setOnPullLoadMoreListener`, `setPullLoadMoreCompleted` and `postDelayed` on it. Leaning on another method whose presence I have not checked would be a gamble. A field in the activity plus an early return in the listener does the same job with what is already in use. I also considered reshaping `pageNumber` into "last loaded page" with a separate "requested page". That would change the meaning of a field that several comments and branches rely on, for little gain over a rollback in the two places that need it.

`getNoteSucc` splits into three cases once it knows the row count. On page 1 it clears `myList`, adds the rows if there are any, sets `hasMore` from the count, and notifies the adapter. If page 1 is empty it also shows a per-tab hint, so a blank tab explains itself. The texts are "还没有笔记" for tab 1, "还没有收藏的笔记" for tab 2 and "你的笔记还没有被收藏" for tab 3, chosen by `topNum`.

On a later page with rows, it appends, sets `hasMore` from the count, and notifies the adapter, as before. On a later page with no rows, the page turned out to be past the end. This happens when the previous page held exactly `pageSize` notes. There `pageNumber` steps back to the last page that had rows, `hasMore` becomes false, and the no-more toast shows. The tab counters are still set from every successful reply, and `onload()` still runs first, so the existing comments on those stay true.

The server-failure branch gains the same rollback that `onFaild` does: if `pageNumber` is above 1 it goes down by one, then the message shows as it does today. Page 1 is never decremented, matching `onFaild`. `onFaild` itself leaves `hasMore` untouched. A failed request says nothing about whether more pages exist, so the user can simply pull again. I extend its comment to say so.

With the new lines, the 23-note example goes like this. Page 3 returns 3 rows, so `hasMore` becomes false and `pageNumber` stays 3. The next pull-up sends nothing, releases the indicator, and shows the no-more toast. A pull-down refresh or a tab click goes through `reloadFirstPage`, so `hasMore` is true again and page 1 is fetched.

Now a tab with exactly 20 notes. Page 2 brings 10 rows, so `hasMore` stays true. The following load-more asks for page 3 and gets 0 rows. `pageNumber` returns to 2, `hasMore` becomes false, and from then on load-more is quiet. Under the present lines the same tab would leave `pageNumber` at 3 and then climb further.

Some edge cases need care. A reply with a null list is now counted as 0 rows instead of reaching `addAll`. After a 61 reply, the list restarts at page 1 with `hasMore` reset. That is the collect action from the notes dialog, which probably answers with code 61. The same holds when a detail screen or the add screen returns "ok". The 74 dialog path, `noteList` and the collect call are unaffected. `OnItemClick` still indexes into `myList`, which only ever holds rows the server actually returned.

Nothing outside the class needs to change. `HomeFragment` and `MyFragment` only start the activity, one through an Intent and one through `gotoActivity`. They pass nothing that the paging touches, and no public name that they use is altered.

A test should pin down a few things. First, that a short page sets the end state so load-more sends no request. Second, that an empty later page steps `pageNumber` back and stops further requests. Third, that a server-side failure on page N leaves `pageNumber` at N−1. Fourth, that refresh, each tab click and each reload path bring `hasMore` back to true and `pageNumber` to 1. Fifth, that an empty first page keeps the list empty and shows the hint for the selected tab.

@@ -83,10 +83,17 @@
     private int type = 2;
     /**
      * One-based page. It is reset to 1 on refresh, tab changes and reloads, raised on load-more,
-     * and stepped back when a list request fails.
+     * and stepped back when a list request fails, when the server reports a failure, or when a
+     * later page comes back empty.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once a page has come back with fewer than pageSize notes, meaning the current tab has
+     * no further pages. Load-more then sends no request until the list is reloaded from page 1,
+     * which sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Intent extra; only the value 1 changes the start-up tab, while any other value, including
      * the default -1, keeps tab 1.
@@ -121,15 +128,21 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so getNoteSucc clears myList before adding the new
-                // rows.
-                pageNumber = 1;
-                getNoteList();
+                // rows, and the tab may page again even if it had reached its end.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent; onFaild steps it back if the
-                // request fails.
+                // Once the tab has run out, no request is sent; the pull indicator is released
+                // and the user is told that there is nothing more to load.
+                if (!hasMore) {
+                    onload();
+                    UIUtils.showToastSafe("没有更多笔记了");
+                    return;
+                }
+                // The page is advanced before the request is sent; onFaild and getNoteSucc step
+                // it back if the request fails.
                 pageNumber++;
                 getNoteList();
             }
@@ -166,6 +179,16 @@
     public void initData() {
         getNoteList();
 
+    }
+
+    /**
+     * Restarts the current tab at page 1. Every reload goes through here so that the end-of-list
+     * state is cleared together with the page number.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        hasMore = true;
+        getNoteList();
     }
 
     public void getNoteList() {
@@ -194,17 +217,52 @@
             int mycollectNote = bean.getResult().getMyCollectNotes();
             tv_note2.setText("已收藏(" + mycollectNote + ")");
             tv_note3.setText("被收藏(" + collectMyNote + ")");
+            List<GetNoteListBean.ResultBean.OntesListBean> rows = bean.getResult().getOntesList();
+            int count = rows == null ? 0 : rows.size();
             // Page 1 replaces the list and later pages append to it. For example, page 1 with 10
-            // notes gives 10 rows, and then page 2 with 4 notes gives 14.
+            // notes gives 10 rows, and then page 2 with 4 notes gives 14. A page with fewer than
+            // pageSize notes is the last one, so hasMore turns false.
             if (pageNumber == 1) {
                 myList.clear();
-
+                if (count > 0) {
+                    myList.addAll(rows);
+                }
+                hasMore = count >= pageSize;
+                adapter.notifyDataSetChanged();
+                if (count == 0) {
+                    UIUtils.showToastSafe(emptyHint());
+                }
+            } else if (count == 0) {
+                // The previous page was exactly full and this one is past the end: step back to
+                // the last page that had notes and stop paging.
+                pageNumber--;
+                hasMore = false;
+                UIUtils.showToastSafe("没有更多笔记了");
+            } else {
+                myList.addAll(rows);
+                hasMore = count >= pageSize;
+                adapter.notifyDataSetChanged();
             }
-            myList.addAll(bean.getResult().getOntesList());
-            adapter.notifyDataSetChanged();
         } else {
+            // A failure reported by the server rolls the page back like onFaild does, so the next
+            // load-more asks for the same page again instead of skipping it.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Message shown when page 1 of the selected tab holds no notes.
+     */
+    private String emptyHint() {
+        if (topNum == 2) {
+            return "还没有收藏的笔记";
+        } else if (topNum == 3) {
+            return "你的笔记还没有被收藏";
+        }
+        return "还没有笔记";
     }
 
     @Override
@@ -224,8 +282,7 @@
                 BaseBean base = (BaseBean) obj;
                 UIUtils.showToastSafe(base.getMsg());
                 if (base.isSuccess()) {
-                    pageNumber = 1;
-                    getNoteList();
+                    reloadFirstPage();
                 }
                 break;
             case 74:
@@ -262,7 +319,8 @@
         dismissDialog();
         // Only list requests roll back the page, and page 1 is never decremented. For example, a
         // failure while loading page 3 leaves pageNumber at 2, so the next load-more asks for page
-        // 3 again.
+        // 3 again. hasMore is left as it is, since a failed request says nothing about whether
+        // more pages exist.
         if ((requestCode == 70 || requestCode == 71) && pageNumber > 1) {
             pageNumber--;
         }
@@ -272,25 +330,22 @@
     @OnClick(R.id.tv_note1)
     public void note1(View view) {
         topNum = 1;
-        pageNumber = 1;
         changeBg(tv_notecheck1);
-        getNoteList();
+        reloadFirstPage();
     }
 
     @OnClick(R.id.tv_note2)
     public void note2(View view) {
         topNum = 2;
-        pageNumber = 1;
         changeBg(tv_notecheck2);
-        getNoteList();
+        reloadFirstPage();
     }
 
     @OnClick(R.id.tv_note3)
     public void note3(View view) {
         topNum = 3;
-        pageNumber = 1;
         changeBg(tv_notecheck3);
-        getNoteList();
+        reloadFirstPage();
     }
 
     //改变背景色
@@ -347,14 +402,12 @@
                         // A newly added note belongs to the user, so the list switches to tab 1
                         // and restarts at page 1.
                         topNum=1;
-                        pageNumber = 1;
-                        getNoteList();
+                        reloadFirstPage();
                     }
                     break;
                 case 103:
                     if (flag.equals("ok")) {
-                        pageNumber = 1;
-                        getNoteList();
+                        reloadFirstPage();
                     }
                     break;
             }
